Once a cannon starts firing it cannot be stopped. autoShoot starts a repeating timer that nothing keeps hold of, so a level cannot silence a cannon, for example after the player passes it or when a section resets. Calling autoShoot again to change direction or speed does not replace the old timer either. It adds a second one, so the bullet is thrown back and re-fired on two clocks at once. We want a way to stop a cannon's fire and leave its bullet at rest where it starts. We also want a way to ask whether it is firing, and re-aiming should replace the earlier fire rather than stack on it.

Today autoShoot builds a TimerHandler inline and passes it straight to registerUpdateHandler. No reference to it survives the call. Each tick it runs shoot(vX, vY) and then setTransform(pX / 32, pY / 32, 0) on the bullet body, where pX and pY are finals read from bullet.getX() and bullet.getY() inside autoShoot. Because the handler is anonymous and unstored, there is no way to unregister it later. Every call to autoShoot also registers another handler beside any that already exist.

The stacking is concrete. Suppose a level calls cannon.autoShoot(2, -20, 0, LEFT) and later, after the bullet has already moved, calls cannon.autoShoot(2, 20, 0, RIGHT). Two timers now run with a period of 2. The first keeps setting velocity (-20, 0), and the second reads pX and pY from wherever the bullet sprite happened to be at that moment. So the body is teleported to two different points and given two opposite velocities in turn. Nothing in the class can undo this.

I want the class to keep the timer it registers, in a field shootTimer that is null while the cannon is idle. Then stopShoot can call unregisterUpdateHandler on it, which Entity offers alongside registerUpdateHandler. I also want isShooting to report whether that field is set, so level code can check without tracking the state itself. autoShoot will call stopShoot first, so re-aiming replaces the earlier fire instead of adding to it. I prefer this to having autoShoot refuse a second call. Re-aiming is a reasonable thing to want, and refusing would push bookkeeping onto every caller.

Stopping raises the question of where the bullet should be left. A stopped cannon whose bullet keeps drifting at its last velocity would look wrong, and it would keep acting as a "WALL" sensor wherever it drifted. So stopShoot sets the linear velocity to zero and moves the body back to its starting point with the same division by 32 and angle 0 that the tick already uses. That needs the starting point to be known outside autoShoot, and before any autoShoot call has happened.

That is why I move the recording of the home position into the constructor: two fields, bulletHomeX and bulletHomeY, taken from the bullet sprite right after it is attached. This also fixes the second half of the stacking problem. A later autoShoot no longer captures a position the bullet has flown to, because it always resets to the spot the cannon was built with. The existing comment says the values are read after the rotation is set. setRotation and the flips do not alter getX or getY, though, so reading them before the rotation gives the same numbers.

For a cannon built with pX 100 and pY 200, the bullet sprite sits at (154, 254), so the home is (154, 254) and each tick moves the body to (4.8125, 7.9375) in body units. Under the present lines, an autoShoot called right after construction reads exactly those values as well. GameScene creates a cannon and then calls autoShoot once with a direction and a speed of 20. That is probably done before any physics step moves the bullet, so existing levels should fire from the same point as now.

The edge cases are simple. stopShoot on a cannon that is not firing returns without touching the body, so it is safe to call unconditionally from reset code. autoShoot after stopShoot registers a fresh timer and works as before. Calling autoShoot twice in a row leaves exactly one timer, with the velocity and direction of the second call. The rotation and flip setters are absolute, so repeating them for a new direction does not compound, except that RIGHT's flips are never cleared by a later direction and LEFT leaves any earlier rotation in place. That is unchanged behaviour and not part of this work. shoot itself stays as it is, so callers can still set a velocity by hand.

The file's header comment describes autoShoot as recording where the bullet sits and registering a repeating timer. That would become inaccurate, so I rewrite it to say the constructor records the start, autoShoot replaces an earlier timer, and stopShoot parks the bullet. The comment inside the timer callback about dividing by 32 still holds and stays. The comment about reading after the rotation goes away with the lines it described.

Nothing callers rely on changes shape. The constructor signature, shoot, autoShoot's parameters, the getters the obstacle test uses and the DIRECTION enum all stay. TimerHandler and ITimerCallback are already imported, and unregisterUpdateHandler comes from the same Entity base as registerUpdateHandler, so no new import is needed.

A test should create a cannon, call autoShoot and check that isShooting is true. It should then call stopShoot and check that isShooting is false, that the bullet body's linear velocity is zero, and that its position equals the recorded home divided by 32. A second test should call autoShoot twice and confirm, after one period, that the velocity matches the second call only. A third should confirm that stopShoot on a fresh cannon leaves isShooting false and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a wall-tagged cannon and a bullet that it fires again and again. The constructor makes a
  * static box body for the cannon sprite and a kinematic, sensor-only polygon body for the bullet,
- * tied to its sprite by a physics connector so the sprite follows the body. autoShoot turns both
- * sprites to face a side, records where the bullet sprite then sits, and registers a repeating
- * timer. On each tick the timer calls shoot to set the bullet's velocity and moves the body back
- * to that recorded point.
+ * tied to its sprite by a physics connector so the sprite follows the body, and records where the
+ * bullet sprite starts. autoShoot turns both sprites to face a side and registers a repeating
+ * timer, replacing any timer an earlier call left running. On each tick the timer calls shoot to
+ * set the bullet's velocity and moves the body back to that recorded point. stopShoot cancels the
+ * timer and parks the bullet there, at rest.
  */
 package com.zalvevan.ninjasuperrun.object;
 
@@ -36,6 +37,14 @@
 
 	private Body cannonBody;
 	private Body bulletBody;
+
+	// Bullet sprite position recorded at construction; each tick and stopShoot send the bullet
+	// body back here.
+	private float bulletHomeX;
+	private float bulletHomeY;
+
+	// The repeating fire timer, or null while the cannon is not firing.
+	private TimerHandler shootTimer;
 
 	public Sprite getsCannon() {
 		return sCannon;
@@ -77,6 +86,8 @@
 		bullet = new Sprite(pX - 10 + 64, pY - 10 + 64, ResourcesManager.getInstance().mBulletTextureRegion,
 				ResourcesManager.getInstance().vbom);
 		attachChild(bullet);
+		bulletHomeX = bullet.getX();
+		bulletHomeY = bullet.getY();
 		cannonBody = PhysicsFactory.createBoxBody(mPhysicsWorld, sCannon,
 				BodyDef.BodyType.StaticBody, GameConstanst.getInstance().WALL_DEF);
 		cannonBody.setUserData("WALL");
@@ -107,7 +118,12 @@
 		bulletBody.setLinearVelocity(vX, vY);
 	}
 
+	/**
+	 * Fires the bullet every time seconds with velocity (vX, vY), facing dir. Any fire started by
+	 * an earlier call is stopped first, so only one timer runs per cannon.
+	 */
 	public void autoShoot(float time, final float vX, final float vY, DIRECTION dir) {
+		stopShoot();
 		if (dir.equals(DIRECTION.TOP)) {
 			sCannon.setRotation(90);
 			bullet.setRotation(90);
@@ -120,18 +136,33 @@
 			bullet.setRotation(270);
 			sCannon.setRotation(270);
 		}
-		// These are read after the rotation is set, and hold the bullet's pixel position at this
-		// call; every tick sends the body back here.
-		final float pX = bullet.getX();
-		final float pY = bullet.getY();
-		registerUpdateHandler(new TimerHandler(time, true, new ITimerCallback() {
+		shootTimer = new TimerHandler(time, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(TimerHandler pTimerHandler) {
 				shoot(vX, vY);
 				// Pixel coordinates are divided by 32 to match the body's units, and the angle is
 				// reset to 0.
-				bulletBody.setTransform(pX / 32, pY / 32, 0);
+				bulletBody.setTransform(bulletHomeX / 32, bulletHomeY / 32, 0);
 			}
-		}));
+		});
+		registerUpdateHandler(shootTimer);
+	}
+
+	/**
+	 * Cancels the fire started by autoShoot and leaves the bullet at rest at its starting point.
+	 * Does nothing if the cannon is not firing.
+	 */
+	public void stopShoot() {
+		if (shootTimer == null) {
+			return;
+		}
+		unregisterUpdateHandler(shootTimer);
+		shootTimer = null;
+		bulletBody.setLinearVelocity(0, 0);
+		bulletBody.setTransform(bulletHomeX / 32, bulletHomeY / 32, 0);
+	}
+
+	public boolean isShooting() {
+		return shootTimer != null;
 	}
 }
